While solving the light puzzle, the task re-sends the same click every tick it runs. It keeps clicking the mirror it is turning, the caster it takes items from, and the tile where it uses an item, even though the game has not yet answered the last click. Repeat clicks on a mirror can turn it past the wanted orientation, and the other repeats send needless actions. The task should wait a short moment after a click before it clicks the same tile again. A click on a different tile should still go out at once, and nothing should change between phases.

Right now `execute` decides from scratch on every call what to do next. When the chosen mirror tile `target` has a `GameObject` with id `objectId2` on it, the task calls `obj.interact(strings[11])` whenever `moveCount > 1` or the last event tick is more than 6 ticks away. It then returns true. Nothing records that the click was already sent. If the task runs again on the next tick, before the object's orientation has changed, the same condition still holds and the same click goes out again. The caster branch behaves the same way with `caster.interact(strings[12])`. So does the branch that calls `Inventory.getFirst(itemId).interact(strings[13])` while the player stands on `next`.

The cause is that the loop has no memory of its own recent actions. The only timing state is `lastEventTick`, and that follows game events, not our clicks. `miningChanged` is a flag too, but it covers a different part of the room and I don't want to tie this to it.

What I want is a small per-tile cooldown. I'll keep the last tile we interacted with and the tick it happened on, in two new instance fields next to `miningChanged`. Two private helpers do the work. One answers whether a given tile was clicked too recently. The other stamps a tile with the current `client.getTickCount()`. Each of the three repeated clicks checks the helper first and stamps after clicking. If the tile is still on cooldown, the branch simply returns true, as it does today after clicking. The caller sees the task as still busy, and no later branch runs by accident.

The code suggests a different approach. The glyph loop uses `sleep(4)` after its click, and I could copy that. I don't want to, for two reasons. A sleep blocks the whole task, so a click on a different mirror would wait as well, and the point of the rotate branch is to react fast near `lastEventTick`. Four ticks is also far longer than the game needs to show a new orientation. Keying the cooldown on the tile means a different tile is never held back. Only an exact repeat on the same `WorldPoint` waits. I'll leave the glyph loop alone because its sleep already covers it.

The length is a plain static final of 2 ticks, not read from the constants array like the other static finals. The check is `client.getTickCount() - lastInteractTick < interactCooldownTicks`, so the tick of the click and the tick after it are skipped. Two ticks after the click, the same tile may be clicked again. A mirror that needs several quarter turns still gets them, one every other tick instead of every tick. That gives the orientation time to show up in `glyph.getOrientation()` before `moveCount` and `next` are worked out again.

Here is an example. A mirror at tile T needs two turns, and `moveCount` is 3. Today the task clicks T on ticks 100, 101, 102 and 103, which can be four turns for a mirror that needed two. With the cooldown it clicks at 100 and skips 101. At 102 the fresh orientation is read, and if another turn is needed it clicks then. Once the orientation matches, T is no longer picked as `next`, so nothing else happens there. A second example: if at tick 101 the loop picks a different mirror U, then `recentlyInteracted(U)` is false, because the stored tile is T, so U is clicked right away.

Edge cases come next. At the start `lastInteractTile` is null, and `tile.equals(null)` is false, so the first click is never blocked. The caster check uses `caster.getWorldLocation()`, which is taken once so the same point is checked and stored. The item use passes `next`. That is the tile the player stands on, so a later placement on a different tile is not blocked. If the puzzle resets while the same tile stays stored, a stale stamp could hold back one click for at most two ticks. To keep phases clean I'll clear both fields in the `onNpcChanged` branch where the boss id goes back from 11706 to 11707, the same spot that already sets `lastEventTick` back to -1.

Nothing that uses this class notices a change to its surface. The task is still registered by its class literal, the constructor is the same, and `execute` still returns true in all the places it did before. The return values and the conditions of every branch stay the same. The only change is that some repeat clicks inside those branches are skipped. The caster branch still returns false when no caster is found.

A test would run `execute` with a fake tick counter and a mirror whose orientation never changes. It should check that with `moveCount > 1` the interaction on that mirror fires at ticks 100 and 102 but not at 101. A second case should switch the target tile at tick 101 and expect a click there straight away. A third should fire the 11706-to-11707 `NpcChanged` and check that a click on the old tile is allowed again at once. The same pattern applies to the caster and item-use branches.

This stays inside the task's own loop and leaves the event handlers' timing logic unchanged. No new imports are needed, because `WorldPoint` is already imported.

@@ -54,6 +54,10 @@
 
 	private boolean miningChanged;
 
+	private static final int interactCooldownTicks = 2;
+	private WorldPoint lastInteractTile;
+	private int lastInteractTick = -1;
+
 	@Override
 	public boolean execute()
 	{
@@ -161,9 +165,10 @@
 		var obj = (GameObject) TileObjects.getNearest(x -> x.getId() == objectId2 && x.getWorldLocation().equals(target));
 		if (obj != null)
 		{
-			if (moveCount > 1 || Math.abs(client.getTickCount() - lastEventTick) > 6)
+			if ((moveCount > 1 || Math.abs(client.getTickCount() - lastEventTick) > 6) && !recentlyInteracted(target))
 			{
 				obj.interact(strings[11]);
+				markInteracted(target);
 			}
 			return true;
 		}
@@ -180,7 +185,12 @@
 				return false;
 			}
 
-			caster.interact(strings[12]);
+			var casterTile = caster.getWorldLocation();
+			if (!recentlyInteracted(casterTile))
+			{
+				caster.interact(strings[12]);
+				markInteracted(casterTile);
+			}
 			return true;
 		}
 
@@ -190,10 +200,31 @@
 		}
 		else
 		{
-			Inventory.getFirst(itemId).interact(strings[13]);
+			if (!recentlyInteracted(next))
+			{
+				Inventory.getFirst(itemId).interact(strings[13]);
+				markInteracted(next);
+			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Whether the given tile was interacted with too recently for the game to have reacted yet.
+	 */
+	private boolean recentlyInteracted(WorldPoint tile)
+	{
+		return tile.equals(lastInteractTile) && client.getTickCount() - lastInteractTick < interactCooldownTicks;
+	}
+
+	/**
+	 * Remembers that the given tile was interacted with on the current tick.
+	 */
+	private void markInteracted(WorldPoint tile)
+	{
+		lastInteractTile = tile;
+		lastInteractTick = client.getTickCount();
 	}
 
 	@Subscribe
@@ -215,6 +246,8 @@
 		else if (e.getOld().getId() == 11706 && e.getNpc().getId() == 11707)
 		{
 			lastEventTick = -1;
+			lastInteractTile = null;
+			lastInteractTick = -1;
 		}
 	}
 
